Refreshing a native ad does nothing at the moment. Calling startRefresh only records an interval and flips two flags, and no code in the ad class ever acts on that interval. Whatever holds the ad has to run its own timer and read the flags. The ad itself should keep time once refresh is on. While refresh stays on, it should tell an interested party on the main thread each time the interval passes, and it should stop when refresh is stopped. It should also count how many refreshes have happened. A zero or negative interval should be rejected instead of being stored silently.

Today the refresh part of this abstract ad is pure bookkeeping. startRefresh(long) writes refreshInterval and sets startRefresh and onRefresh to true. The no-argument overload forwards the stored refreshInterval, which starts at 60000. stopRefresh sets startRefresh back to false and leaves onRefresh alone, and isRefreshAd returns startRefresh. The header comment says it outright: nothing in the class schedules work. The interval is therefore a number that nobody reads inside the class. A caller that wants an ad refreshed every thirty seconds has to build its own timer, keep it in step with these flags, and remember to cancel it.

That is the gap I want to close. The ad already owns the interval and the on/off state, so it is the natural owner of the timer too. If the timing lives next to the state, a start and a stop can never drift apart. A holder cannot stop the flags and forget its own timer, or the other way round. Callers only need a way to hear that a refresh is due. They also want to know how many have happened, and to read back the interval in use, which is protected today and so out of reach for anyone outside the package who is not a subclass.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(). The work a listener will do on a tick is almost certainly view-related, such as reloading or rebinding the ad, and that belongs on the main thread. A java.util.Timer or an executor would deliver ticks on a background thread and force every listener to hop back. A Handler also gives removeCallbacks, which makes cancelling and re-arming cheap and exact. I create the Handler lazily, inside startRefresh, rather than in a field initializer. Constructing an ad that never refreshes then never touches the Looper, which keeps plain construction as light as it is now.

The tick itself is one final Runnable field, so the same instance can be posted and removed. When it runs, it first returns at once if startRefresh is false. That guards the window between a stop and a removal that did not reach an already-dispatched message. Otherwise it increments refreshCount and tells the listener, if one is set. Then, if startRefresh is still true, it removes any pending copy of itself and posts itself again with the current refreshInterval. Reading the field at repost time means a later startRefresh(x) changes the period of the following ticks.

The remove-before-post step in the tick is there for re-entrancy. A listener may well call startRefresh again from inside onRefreshDue, say to change the interval. That call removes callbacks and posts a fresh tick. Without the extra removal the tick would then post a second copy, and refreshes would double from that point on. With it, only one pending tick can exist at any time. The same reasoning covers a listener that calls stopRefresh from the callback. startRefresh is false by the time control returns, so nothing is re-posted.

startRefresh(long) keeps its current effects: it stores the interval and sets both flags. After that it makes sure the Handler exists, drops any pending tick and posts a new one delayed by the given interval. Calling it twice in a row therefore restarts the countdown instead of stacking two timers. stopRefresh keeps clearing only startRefresh, so onRefresh still records that a refresh has ever begun, as its field comment says. In addition it now removes the pending tick when a Handler exists. When no refresh was ever started there is no Handler and nothing to cancel, so that check keeps stopRefresh safe on a fresh ad.

The new validation is a deliberate behaviour change. With an interval of zero, postDelayed would run the tick and re-post it immediately, which amounts to a busy loop on the main thread. A negative value behaves the same way. So startRefresh(long) now throws IllegalArgumentException for any interval that is not greater than zero. The check comes before any field is touched, so a rejected call leaves refreshInterval, both flags and any running timer exactly as they were. The no-argument overload can only fail if something wrote a non-positive value straight into the protected refreshInterval field. That is probably a subclass doing so, and I think failing loudly there is better than spinning.

For observers I add a small nested listener interface with a single callback that receives the ad. Passing the ad lets one listener serve several ads, and a holder that keeps an AmberNativeAd field can register itself without any extra wiring. The setter accepts null so a listener can detach. The tick copies the field into a local before the null check, so a listener that clears itself mid-callback does not trip anything. I also add two public getters, one for the refresh interval and one for the count, to make the state observable from outside the class hierarchy.

Nothing that callers use today changes shape. getPlatform, getPlatformName, setAdStep and the other delegating accessors stay as they are, so the subclass that calls setAdStep and reports getPlatform as a string keeps compiling unchanged. The public fields startRefresh and onRefresh keep their names, types and meaning. Code that reads them directly still sees the same values at the same moments. The listener callback that receives a loaded AmberNativeAd is untouched. The only observable differences are that ticks now really happen after startRefresh, and that non-positive intervals are refused.

Take an example. Call startRefresh(30000) on a fresh ad. Today that leaves refreshInterval at 30000, startRefresh and onRefresh true, and nothing else happens, ever. With the new lines the same state results, and about thirty seconds later the tick runs: refreshCount becomes 1, the listener is called, and the next tick is queued for another 30000 ms. Calling stopRefresh before then leaves onRefresh true and startRefresh false, cancels the queued tick, and keeps refreshCount at 1.

A second example shows the validation. Take an ad that last ran with 30000 and then call startRefresh(0). Today refreshInterval becomes 0 and both flags go true. Under the new code the call throws. refreshInterval is still 30000, both flags keep whatever values they had, and any running tick carries on. The javadoc example on refreshInterval still holds: startRefresh(30000), then stopRefresh(), then startRefresh() uses an interval of 30000. I extend that comment to say the value is also the delay between ticks and must be positive.

There is a threading caveat I keep in mind. The flags are plain, non-volatile fields and the ticks run on the main thread. startRefresh and stopRefresh should therefore be called from the main thread for the tick to see their writes promptly. Callers that drive ads from the UI already do this. I am not adding synchronisation, because the rest of the class does no locking and ad views live on the main thread anyway.

Tests should pin down several behaviours, using a looper that can be advanced. Advancing past the interval after startRefresh(n) gives exactly one callback and a count of one. Two consecutive startRefresh calls still produce a single tick per period. After stopRefresh no further callback arrives, and onRefresh remains true. A listener that calls startRefresh from inside its callback does not double the rate. startRefresh(0) and startRefresh(-1) throw and leave getRefreshInterval unchanged. Finally, a stopRefresh on an ad that never started refreshing does nothing and does not throw.

Last, I rewrite the header comment, which is now false in its central claim. It should say that startRefresh arms a repeating main-thread tick that counts refreshes and notifies the listener. It should also say that stopRefresh cancels pending ticks while still clearing only startRefresh. The sentence about the delegating accessors stays, since those methods are untouched.

@@ -1,11 +1,15 @@
 /*
  * Abstract native ad built on NativeAdData that adds platform id and name contracts and refresh
- * state. Refresh here is only flags and an interval, and nothing in this class schedules work.
- * startRefresh stores the interval and sets both flags. stopRefresh clears only startRefresh, so
- * onRefresh stays true once any refresh has begun. The overridden step, image, referrer and link
- * accessors only delegate to the superclass.
+ * scheduling. startRefresh stores the interval, sets both flags and arms a repeating tick on the
+ * main thread; each tick counts one refresh and notifies the registered listener, if any.
+ * stopRefresh cancels the pending tick and clears only startRefresh, so onRefresh stays true once
+ * any refresh has begun. The overridden step, image, referrer and link accessors only delegate
+ * to the superclass.
  */
 package com.welnodor.sdk.ads.natived.base;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.IntDef;
 import androidx.annotation.Keep;
@@ -30,6 +34,7 @@
     /**
      * The no-argument startRefresh reuses this value, which is the last interval passed in. For
      * example, after startRefresh(30000), stopRefresh() and startRefresh(), the interval is 30000.
+     * It is also the delay between refresh ticks and must be positive.
      */
     protected long refreshInterval = 60000;
 
@@ -41,6 +46,35 @@
      * True from startRefresh until stopRefresh; isRefreshAd returns it.
      */
     public boolean startRefresh = false;
+
+    /**
+     * Number of refresh ticks delivered since this ad was created.
+     */
+    private int refreshCount = 0;
+
+    @Nullable
+    private OnRefreshListener refreshListener;
+
+    @Nullable
+    private Handler refreshHandler;
+
+    private final Runnable refreshTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!startRefresh) {
+                return;
+            }
+            refreshCount++;
+            OnRefreshListener listener = refreshListener;
+            if (listener != null) {
+                listener.onRefreshDue(AmberNativeAd.this);
+            }
+            if (startRefresh && refreshHandler != null) {
+                refreshHandler.removeCallbacks(this);
+                refreshHandler.postDelayed(this, refreshInterval);
+            }
+        }
+    };
 
 
     public static final String AD_EXTRAS_KEY_APP_ID = "ad_extras_key_app_id";
@@ -55,6 +89,13 @@
     @StringDef({NATIVE_FACEBOOK_NAME, NATIVE_ADMOB_NAME, NATIVE_FLOW_NAME})
     @Retention(RetentionPolicy.SOURCE)
     public @interface NativeAdPlatformName {
+    }
+
+    /**
+     * Called on the main thread each time the refresh interval elapses while refresh is on.
+     */
+    public interface OnRefreshListener {
+        void onRefreshDue(AmberNativeAd nativeAd);
     }
 
     /**
@@ -69,14 +110,34 @@
     @NativeAdPlatformName
     String getPlatformName();
 
+    public void setOnRefreshListener(@Nullable OnRefreshListener listener) {
+        this.refreshListener = listener;
+    }
+
+    public long getRefreshInterval() {
+        return refreshInterval;
+    }
+
+    public int getRefreshCount() {
+        return refreshCount;
+    }
+
     public void startRefresh() {
         startRefresh(refreshInterval);
     }
 
     public void startRefresh(long interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("refresh interval must be positive: " + interval);
+        }
         this.refreshInterval = interval;
         startRefresh = true;
         onRefresh = true;
+        if (refreshHandler == null) {
+            refreshHandler = new Handler(Looper.getMainLooper());
+        }
+        refreshHandler.removeCallbacks(refreshTick);
+        refreshHandler.postDelayed(refreshTick, interval);
     }
 
     public boolean isRefreshAd() {
@@ -85,6 +146,9 @@
 
     public void stopRefresh() {
         startRefresh = false;
+        if (refreshHandler != null) {
+            refreshHandler.removeCallbacks(refreshTick);
+        }
     }
 
     @Override
